When a fragment is marked visible before its view exists, as happens for the first page of a pager, the data query runs right then with no view to fill and is never repeated. The page can stay empty. The query should instead run once the view is ready.

Right now setUserVisibleHint calls queryDataFromServer as soon as the fragment is visible and triggerQuery returns true. A pager usually delivers that hint before onCreateView for the page it shows first. At that point getView() is null. mActivity is null too, because onCreateView is where it is set. The comment even tells overrides to check getView() and bail out. That check stops a crash, but the result is lost: nothing calls the query again when the view arrives. So the visible page stays empty until the user swipes away and back. For example, the first page of a pager gets setUserVisibleHint(true) while its view is null. Today the override returns early and nothing loads. With the fix, the call is remembered and runs right after the view is built.

The fix is to remember the request when the view does not exist yet, and run it in onViewCreated. onViewCreated is the first callback where getView() returns the root view built by onCreateView. Running it at the end of onCreateView would not work, because getView() is still null until that method returns. That would leave overrides that check getView() exactly where they are now. If the view already exists, the query still runs at once, as before.

The pending flag is cleared at the start of every setUserVisibleHint call. So a hint of true followed by false before the view exists does not start a query for a page that is no longer shown. A second true hint simply sets it again. onViewCreated clears the flag before querying, so the deferred query runs only once. If a subclass overrides onViewCreated without calling super, the deferred query will not run there. The subclass that overrides triggerQuery also calls queryDataFromServer itself. It still has to be checked whether that fragment now queries twice on first display. The comment inside setUserVisibleHint no longer holds and has to be rewritten.

A test should send setUserVisibleHint(true) to a fragment whose triggerQuery returns true before its view exists. It should assert that queryDataFromServer runs exactly once, after onViewCreated. A second test should send true and then false before the view exists, and assert that the query never runs.

@@ -34,6 +34,9 @@
 
 	/** 标题栏 */
 	private TitleBarView mTitleBarView;
+
+	/** 页面可见时视图尚未创建，待视图创建后再查询 */
+	private boolean mPendingQuery;
 
 
 	@SuppressLint("InflateParams")
@@ -137,10 +140,31 @@
 	{
 		super.setUserVisibleHint(isVisibleToUser);
 
-		// This can be called before onCreateView, so an override of queryDataFromServer should
-		// check getView(), as the createView comment suggests.
+		// This can be called before onCreateView; then there is no view to fill yet, so the
+		// query waits for onViewCreated.
+		mPendingQuery = false;
 		if (isVisibleToUser && triggerQuery())
 		{
+			if (getView() == null)
+			{
+				mPendingQuery = true;
+			}
+			else
+			{
+				queryDataFromServer();
+			}
+		}
+	}
+
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState)
+	{
+		super.onViewCreated(view, savedInstanceState);
+
+		if (mPendingQuery)
+		{
+			mPendingQuery = false;
 			queryDataFromServer();
 		}
 	}
